All seven menu types are wired the same way: a copied `MENUS.register(name, () -> IMenuTypeExtension.create(Menu::new))` line per machine. Adding a machine means copying that pattern again. Any change to how menu types are built, such as a different factory style or an extra construction step, has to be made seven times by hand.

I want one place in this class to own how a menu type is built from a name and a menu constructor. Each machine entry should shrink to just those two things.

Registry ids, registration order, holder types and the deferred timing must stay exactly as they are.

Today every public holder in the class is produced by repeating one construction. `MENUS.register` gets a literal name and a lambda that calls `IMenuTypeExtension.create` with the menu's constructor reference. The lambda is what keeps construction deferred until the registry event, and `IMenuTypeExtension.create` is what gives the menu constructor the opening buffer. Both facts are restated seven times. Only the name and the constructor actually differ between entries.

The problem is not a wrong result. Registration works, and each menu class reads its own holder in its constructor, just as the client code reads them when binding screens. The problem is that construction policy has no single home. Suppose a maintainer wants every menu type built differently later. For example, they might drop the buffer for a simple container or add a step around creation. Every entry then has to be touched and kept in sync. A new machine also invites one more copy of the whole wiring instead of a single statement of what is new about it.

I plan to add a private generic helper next to `register(IEventBus)`. It takes a name and an `IContainerFactory<T>` for some `T extends AbstractContainerMenu`, and it returns `MENUS.register(name, () -> IMenuTypeExtension.create(factory))`. Its return type is `DeferredHolder<MenuType<?>, MenuType<T>>`, so each public field keeps its current declared type. The field initialisers then become calls like `registerMenu("mill", MillMenu::new)`. The target type lets Java infer `T` from the constructor reference, exactly as the existing inline call already infers it. The helper is named `registerMenu` rather than overloading `register`, so it is never confused with the bus attachment that `BrewMania` calls.

The class itself suggests another option: drive registration from a map of names to factories in a loop. That would lose the individually typed public fields. Every screen binding and every menu constructor relies on those fields, and each needs its own `MenuType<XMenu>`. A generic helper keeps those fields intact and still removes the duplication. This is why I prefer it.

The edge cases are about what must not move:
- The supplier still has to run during the registry event, not at class load. The helper only captures the factory inside a lambda and hands that lambda to `MENUS.register`, so the existing holder comment stays true.
- `MENUS` is declared before all the holder fields, so it is initialised before any initialiser calls the helper. A static method declared further down the class is fine to call from those initialisers.
- Static initialisation still runs the seven calls in the same textual order, so registration order is unchanged.

Apart from the helper and the seven field initialisers, the only other changes are two imports and the class comment. The new imports are `AbstractContainerMenu` for the type bound and `IContainerFactory` for the parameter type. The comment currently says each entry builds its MenuType through `IMenuTypeExtension`. It should now say that a shared helper does that.

As a concrete check, take the mill entry. Today it produces a holder whose id is brewmania:mill, whose supplier calls `IMenuTypeExtension.create(MillMenu::new)`, and whose value after registration is a `MenuType<MillMenu>`. After the rewrite, `registerMenu("mill", MillMenu::new)` registers the same name on the same `MENUS` register, with a supplier that calls `IMenuTypeExtension.create` on that same constructor reference. The id is again brewmania:mill and the value type is `MenuType<MillMenu>`. The distillery entry likewise still yields brewmania:distillery bound to `DistilleryMenu`. A test should pin down three things: each holder's id is the "brewmania" namespace plus its current path, the seven ids keep their order, and after registration each `get()` returns a menu type whose created menu is the expected class.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's seven container menu types in the "brewmania" namespace through one deferred
- * register, which is filled once register attaches it to the mod event bus. Each entry builds its
- * MenuType through NeoForge's IMenuTypeExtension, so the matching menu constructor also receives
- * the network buffer sent when the screen is opened. Callers keep the holders and resolve them
+ * register, which is filled once register attaches it to the mod event bus. Every entry goes
+ * through one private helper that builds its MenuType with NeoForge's IMenuTypeExtension, so each
+ * matching menu constructor also receives the network buffer sent when the screen is opened, and a
+ * new machine needs only a name and its menu constructor. Callers keep the holders and resolve them
  * only after registration has run.
  */
 package de.seltatro.brewmania.init;
@@ -16,9 +17,11 @@
 import de.seltatro.brewmania.menu.MillMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,25 +39,34 @@
      * before that event has fired throws instead of returning a menu type.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MillMenu>> MILL =
-            MENUS.register("mill", () -> IMenuTypeExtension.create(MillMenu::new));
+            registerMenu("mill", MillMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MashTunMenu>> MASH_TUN =
-            MENUS.register("mash_tun", () -> IMenuTypeExtension.create(MashTunMenu::new));
+            registerMenu("mash_tun", MashTunMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BrewKettleMenu>> BREW_KETTLE =
-            MENUS.register("brew_kettle", () -> IMenuTypeExtension.create(BrewKettleMenu::new));
+            registerMenu("brew_kettle", BrewKettleMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FermentationTankMenu>> FERMENTATION_TANK =
-            MENUS.register("fermentation_tank", () -> IMenuTypeExtension.create(FermentationTankMenu::new));
+            registerMenu("fermentation_tank", FermentationTankMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AgingBarrelMenu>> AGING_BARREL =
-            MENUS.register("aging_barrel", () -> IMenuTypeExtension.create(AgingBarrelMenu::new));
+            registerMenu("aging_barrel", AgingBarrelMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BottlingStationMenu>> BOTTLING_STATION =
-            MENUS.register("bottling_station", () -> IMenuTypeExtension.create(BottlingStationMenu::new));
+            registerMenu("bottling_station", BottlingStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<DistilleryMenu>> DISTILLERY =
-            MENUS.register("distillery", () -> IMenuTypeExtension.create(DistilleryMenu::new));
+            registerMenu("distillery", DistilleryMenu::new);
+
+    /**
+     * Adds one menu type to MENUS under the given name. The factory is only captured here; the
+     * MenuType itself is built by IMenuTypeExtension when the registry event runs the supplier.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     public static void register(IEventBus modEventBus) {
         // Must run during mod construction, before the registry event fires; otherwise no menu
